In single-tap mode, a tap on a location counts as "already selected" whenever the first selected entry has the same location id, whatever its guest. With {L1, guest G7} selected, tapping the L1 row for guest G8 clears the selection and returns an empty list instead of returning G8's row. A tap should be judged by the same location-and-guest rule that decides which rows are ticked.

After loading the rows, prepareList ticks each row that matches a selected entry. A selected entry matches a row when the location ids are equal, ignoring case, and the entry either has no guest id or has the same guest id, also ignoring case. The single-tap branch of onItemClick uses a weaker test. It compares only the location id of the first selected entry with the tapped row's location id. When the ids match it clears the list, and otherwise it replaces the list with the tapped row. In both cases the result is returned at once.

The mismatch matters wherever several guests share a room. Take a selection of [{L1, G7}]. Only the L1/G7 row is ticked. If the user taps the unticked L1/G8 row, the current code sees matching location ids, sets isAlreadySelected to true, clears the list and finishes with an empty LOCATION_LIST. The user meant to pick G8 and instead gets nothing. Under the new rule, L1/G8 does not match {L1, G7}, so the list becomes [{L1, G8}] and that row comes back. Tapping the ticked L1/G7 row still clears the selection, as before. A selection of [{L1, no guest}] ticks every L1 row, and tapping any of them still clears, which fits what the user sees.

I plan to move the match rule into one small private helper that takes a selected entry and a row. prepareList's tick loop and the single-tap check will both call it, so the ticks on screen and the meaning of a tap cannot drift apart again. The helper returns false when the location ids differ. Otherwise it returns true if the selected guest id is null or equals the row's guest id, ignoring case. That is exactly the current two-clause condition in prepareList, so ticking behaves the same. I considered using location.isTick() for the single-tap check, but ticks change in memory and are not tied to the first selected entry. Testing against the selection itself is more direct and keeps the existing "first entry only" scope of the check. The multi-select untick loop already applies the full rule inline, so I leave it as it is.

The helper calls equalsIgnoreCase on the selected entry's location id, as the current code does, so the same non-null assumption holds. A row's guest id may be null. That is safe because equalsIgnoreCase(null) returns false. An empty selection still skips the check, so the tap simply selects the row. I also need to update the comment above the single-tap check, since it currently says only location ids are compared.

A test should build rows L1/G7 and L1/G8 with a selection of [{L1, G7}] and tap L1/G8 in single-tap mode. It should expect LOCATION_LIST to hold exactly L1/G8. Further cases should check that tapping L1/G7 returns an empty list, and that with [{L1, null}] tapping L1/G8 also returns an empty list.

@@ -293,14 +293,25 @@
         if (selectedLocationList != null && selectedLocationList.size() != 0) {
             for (LocationGuestModel m : locationGuestModels) {
                 for (LocationGuestModel mm : selectedLocationList) {
-                    if (mm.getLocationID().equalsIgnoreCase(m.getLocationID()) && mm.getGuestID() == null ||
-                            mm.getLocationID().equalsIgnoreCase(m.getLocationID()) && mm.getGuestID() != null && mm.getGuestID().equalsIgnoreCase(m.getGuestID())) {
+                    if (matchesSelection(mm, m)) {
                         m.setTick(true);
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the row has the selected entry's location id, ignoring case, and the selected
+     * entry either has no guest id or has the row's guest id, ignoring case. This is the rule
+     * that decides which rows are ticked.
+     */
+    private boolean matchesSelection(LocationGuestModel selected, LocationGuestModel row) {
+        if (!selected.getLocationID().equalsIgnoreCase(row.getLocationID())) {
+            return false;
+        }
+        return selected.getGuestID() == null || selected.getGuestID().equalsIgnoreCase(row.getGuestID());
     }
 
     /**
@@ -370,12 +381,13 @@
             setSelectedCount();
         } else {
 
-            // Only the first selected entry's location id is compared. Tapping the location
-            // already selected clears the selection, and any other tap replaces it. Either way the
+            // Only the first selected entry is compared, using the same location and guest rule
+            // that ticks rows. Tapping the location already selected clears the selection, and any
+            // other tap (including another guest at the same location) replaces it. Either way the
             // result is returned at once, so an empty list can come back.
             boolean isAlreadySelected = false;
             if (selectedLocationList.size() > 0) {
-                isAlreadySelected = selectedLocationList.iterator().next().getLocationID().equalsIgnoreCase(location.getLocationID()) ? true : false;
+                isAlreadySelected = matchesSelection(selectedLocationList.iterator().next(), location);
             }
 
             if (isAlreadySelected) {
